Resolving the default font for textual UML symbols builds a GUID string for every font descriptor it passes, each time the font is asked for, even when the default is unchanged. Make repeated lookups cheaper, while a changed or no longer offered font is still handled correctly.

Every lookup of a stored default font walks the diagram's available descriptors from the start, and for each one up to the match it calls getGUID().toString() only to compare the result with fontGuidString. The strings are thrown away straight after the comparison. A properties dialog probably asks for the same default several times while it is open, so the same work is likely to be repeated with the same outcome. The cost grows with the number of fonts the diagram offers and with how far down the list the match sits.

I want to remember the descriptor that matched last, together with the GUID string it matched. When the wanted string equals the remembered one, a pass by reference through the current list is enough to confirm the descriptor is still offered, and it creates no strings. Returning the remembered descriptor without that pass would be cheaper still, but it would hand out a font the diagram no longer offers, where null is returned now. Comparing GUID objects directly is also tempting, but the comparison relies on one side's extended string form, and I would have to check that equality means the same thing there. I also keep wrapping the result in a new FontDescriptor on each call, so no wrapper becomes shared.

Take 40 descriptors with the default in 30th place. Today each call builds 30 descriptor strings. With the change the first call still builds 30, and the second builds none if the list holds the same descriptor objects. If the default moves to the 5th descriptor, the remembered string differs, so the full scan runs, builds 5 strings and remembers the new match.

If the remembered descriptor has left the list, the reference pass finds nothing and the ordinary scan decides, so a replacement object with the same GUID is still found and a missing font still gives null. This relies on a descriptor keeping its GUID and on GUIDs being unique within the list, which is probably so but worth checking. A test should pin down a repeated lookup, a changed default, a removed font and a replaced descriptor object.

@@ -40,6 +40,12 @@
      * stored under it.
      */
     private final SettingsKey settingsKey;
+    /**
+     * The descriptor that getFont matched last and the GUID string it was matched with. Both are
+     * null until a default font has been found.
+     */
+    private UmlFontDescriptor m_resolvedFont;
+    private String m_resolvedFontGuid;
 
 
     public UmlTextualGraphicElementDefaults(UmlDesignerComponent umlDesignerComponent) {
@@ -90,10 +96,21 @@
         // FontDescriptor. Null is returned when nothing matches, for example when the stored font
         // is not offered by the current diagram.
         List ufdList = m_umlDesignerComponent.getDiagram().getAvailableFontDescriptors();
+        // While the default is the one matched last, its descriptor is first looked for by
+        // reference, which saves building a GUID string for every descriptor on the way.
+        if (fontGuidString.equals(m_resolvedFontGuid)) {
+            for(Iterator i = ufdList.iterator(); i.hasNext();){
+                if (i.next() == m_resolvedFont) {
+                    return new FontDescriptor(m_resolvedFont);
+                }
+            }
+        }
         for(Iterator i = ufdList.iterator(); i.hasNext();){
             UmlFontDescriptor idesFd = (UmlFontDescriptor) i.next();
             String ufdGuid = idesFd.getGUID().toString();
             if(fontGuidString.equals(ufdGuid)){
+                m_resolvedFont = idesFd;
+                m_resolvedFontGuid = fontGuidString;
                 return new FontDescriptor(idesFd);
             }
         }
